The creative-mode dev menu offers fifteen villager professions, but choosing "none" or "nitwit" spawns nothing at all. The code only places and adds the villager when its profession has a trade table, so professions without trades are silently dropped. Every listed profession should spawn a villager at the player's position, with an empty offer list when it has no trades.

In `spawn` the villager is created, given its profession, the number 5 and `VillagerType.f_35821_`, and then its trade table is fetched from `VillagerTrades.f_35627_`. The calls that place it at the player's position and add it to the level sit inside `if (trades != null && !trades.isEmpty())`. The comment right above that check already says that none and nitwit have no entry. So for those two professions the villager is built and then thrown away, and the request does nothing. Those two keys are registered in PROFESSION_MAP like the others, so the menu evidently means them to work. The trades are only an extra, not the condition for spawning.

The fix is to keep gathering offers inside the trades check and move the placement and `m_7967_` call after it. Any villager that was created then reaches the world, with or without offers. I do not want an else branch that repeats the placement, because two copies of the same two calls would be easy to let drift apart.

Moving the placement has a side effect. An unknown profession string makes `decode` return null, and `handle` forwards that null to `spawn`. Today the trades lookup probably returns null for a null key, since the table is most likely a plain hash map, so such a villager never reached the world. After the move it would be added with a null profession, which is a broken entity. So `spawn` now returns at once when the profession is null, before any villager is created. It uses the same one-line early return that `handle` uses for its own checks. The comment in `decode` says the null reaches `spawn` unchecked, which stops being true, so it has to say that `spawn` ignores the request. Putting the check in `spawn` rather than in `handle` also covers any other caller of the public `spawn`.

Some examples with the new lines. With "librarian", the trades exist, all listings contribute offers, and the villager is placed and added, the same as today. With "nitwit", today nothing appears. Now `trades` is null, the offer loop is skipped, and a nitwit villager with data level 5 and no offers appears at `m_20182_()` of the sender. With "none" the result is the same as with "nitwit". With an unregistered string such as "baker", `decode` yields null and nothing spawns, as before, but now this is an explicit early return rather than a side effect of the trades check.

A test should check that spawning with `f_35585_` and with `f_35596_` adds exactly one villager to the level, at the player's position and with an empty offer list. It should check that a trading profession still adds one villager with its offers filled. It should also check that a null profession adds no entity. Nothing changes in `encode`, in the registration, or in the string sent over the wire.

@@ -62,8 +62,8 @@
     }
 
     public static SpawnVillagerPacket decode(FriendlyByteBuf buf) {
-        // A string with no key in PROFESSION_MAP yields null here, and that null is passed through
-        // handle to spawn unchecked.
+        // A string with no key in PROFESSION_MAP yields null here; handle passes it on and spawn
+        // ignores the request.
         return new SpawnVillagerPacket(PROFESSION_MAP.get(buf.m_130277_()));
     }
 
@@ -80,6 +80,9 @@
     }
 
     public static void spawn(ServerLevel serverLevel, ServerPlayer serverPlayer, VillagerProfession profession) {
+        // An unknown profession string decodes to null; since placement no longer depends on a
+        // trade entry, such a request would otherwise put a villager without a profession in the world.
+        if (profession == null) return;
         Villager villager = EntityType.f_20492_.m_20615_(serverLevel);
         if (villager != null) {
             // Replaces the villager's data in one chained call with the chosen profession, the
@@ -105,11 +108,11 @@
                         }
                     }
                 });
-                // Placement and adding to the level sit inside the trades check, so a profession
-                // with no trade entry produces no villager in the world.
-                villager.m_20219_(serverPlayer.m_20182_());
-                serverLevel.m_7967_(villager);
             }
+            // Placement and adding to the level sit outside the trades check, so a profession
+            // with no trade entry still produces a villager in the world, only without offers.
+            villager.m_20219_(serverPlayer.m_20182_());
+            serverLevel.m_7967_(villager);
         }
     }
 
